The current stay card on the home screen shows the member's voucher number, but there is no way to take that number anywhere else. Someone who needs it for an email, a form or a call to the hotel has to memorise it or retype it. Let members hold the card to copy the voucher number to the clipboard, just the number with no surrounding wording, with some confirmation that it worked. Holding the card should then no longer open the booking, while a normal tap still should. If the booking has no voucher number, holding should do nothing new.

The card's header comment sums up what it offers today: it shows the booking from the session login, including the voucher number, and its one gesture is a tap that opens TheClubBookingActivity. The voucher number is the piece of that data a member is most likely to need outside the app, and it is also the one that is easiest to mistype. Nothing in the class touches the clipboard, so the number can be read there but not reused.

The gesture that fits is a long press on the card. My first thought is to attach it to the bookingNumber text alone, since that is where the number sits. On Android, though, a view with a long-click listener becomes long-clickable and consumes the touches that land on it. A plain tap on the number would then stop at the text and never reach the card. Putting the listener on container keeps the whole card as one target, and the platform separates the two gestures: when the long-click listener returns true, no click follows on release.

I register the listener right after the local booking is taken from loginData and before the try block that fills the booking fields. That placement matters because an exception in that block stops whatever comes after it, and the copy gesture should not depend on the other fields being filled. It also means the number copied comes from the same booking object the fields are filled from. The home adapter builds this view from a context and calls setViewData with its data, so each new call replaces the listener with one for the booking it has just read. Neither that call nor the constructor changes shape.

What goes on the clipboard is the voucher id itself, trimmed. The text in bookingNumber is probably a translated phrase with the number inside it, which is good on a card and a nuisance in a form field. I still use that text as the clip's label, because the label only describes the clip and is not what gets pasted. For the id I go through an Object and toString, so the helper can check for a missing value without relying on the exact type getIdVoucher returns.

Confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app copies something, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the view shows a short toast. I make the toast text the copied number itself: it tells the member exactly what was copied, and it needs no new translated string. The level sits in a named constant holding 33 and not in the platform's own version constant, because the SDK level the project compiles against still has to be checked.

Take a booking whose voucher id is "AB12345". At present, holding the card and letting go is just a slow tap, so it opens the booking screen and the clipboard is untouched. With the listener in place, the same gesture puts "AB12345" on the clipboard, returns true and leaves the member on the home screen. On API 32 a toast reads "AB12345"; on API 33 only the system notice appears. An id stored as " AB12345 " gives the same clip.

The other case is a null or blank id. There the helper returns false before it reaches the clipboard, so whatever the member had copied earlier is kept, no toast appears, and the release counts as a click just as it does now. Returning true there would swallow the gesture and leave the card looking dead.

A test should pin down the clip content for a normal id and for one with surrounding spaces, and that a long press with an id starts no activity. It should also check that a blank id leaves an existing clip alone, and that the toast shows at 32 and not at 33. Binding the same view twice with different bookings and then holding it should copy the second number. The header comment lists what the card does, so it has to mention the new gesture as well.

@@ -3,21 +3,26 @@
  * and image, the voucher number, the booking, arrival and departure dates, and the rooms, guests,
  * pension type and payment method. The constructors only inflate the layout and keep references,
  * so the fields stay empty until setViewData is called with the home module that supplies the
- * title. Tapping the card opens TheClubBookingActivity for that booking. Dates arrive as
+ * title. Tapping the card opens TheClubBookingActivity for that booking, and long-pressing it
+ * copies the voucher number to the clipboard. Dates arrive as
  * yyyy-MM-dd and are shown as dd/MM/yyyy. Failures while parsing dates or filling the booking
  * fields are logged to Crashlytics and the app log rather than thrown.
  */
 package com.daltetra.iberostar.theclub.views.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,6 +43,12 @@
 import java.util.Date;
 
 public class CurrentStayView extends RelativeLayout {
+
+    /**
+     * From this API level on (Android 13) the system itself tells the user that something was
+     * copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private TextView title;
     private TextView hotelName;
@@ -151,6 +162,10 @@
 
             TheClubBooking booking = loginData.getBooking();
 
+            // Set on the whole card: a long-click listener on the number alone would keep taps on
+            // it from reaching the card.
+            container.setOnLongClickListener(v -> copyVoucherNumber(booking));
+
             // The same early stop applies here: an exception from any getter or format call leaves
             // the remaining fields unfilled.
             try {
@@ -174,6 +189,30 @@
         }
     }
 
+    /**
+     * Copies the bare voucher number, without the wording shown around it on the card. Returns
+     * false when the booking has no number, so the press is then handled as an ordinary tap.
+     */
+    private boolean copyVoucherNumber(TheClubBooking booking) {
+        Object idVoucher = booking.getIdVoucher();
+        String voucherNumber = idVoucher == null ? "" : idVoucher.toString().trim();
+
+        if (voucherNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text on the card only labels the clip; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingNumber.getText(), voucherNumber));
+
+        // The toast shows the copied number itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, voucherNumber, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public CurrentStayView(Context context) {
         super(context);
         setupView(context);
